The record lookup screen tests check view visibility by comparing raw integer constants, so a failure only says something like expected 8 but was 0, without naming the view or the state. The drop-down dialog checks use bare assertTrue and assertFalse and fail with no message at all. Visibility and dialog checks should name the view or option involved and the states as words. While at it, the successful localhost query should also pin down that the host header and result list are shown, since the later unknown-host check relies on them having been visible.

The lookup test checks visibility four times with the same pattern: `assertEquals(View.GONE, screen.llWhoDnsNoData.getVisibility())` and its siblings for `tvWhoDnsHost`, `rvWhoDnsResult`, and the `View.VISIBLE` check on `llWhoDnsNoData` after Clear. Both sides are plain ints. When one fails, JUnit prints the two numbers. GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so a reader has to translate the numbers back. The message also never says which view was wrong, and in the unknown-host block two GONE checks sit next to each other.

Take the case where the unknown-host query leaves the header up. Today the failure reads "expected:<8> but was:<0>", which could come from either of two lines. I want it to read as `tvWhoDnsHost` expected GONE but was VISIBLE. The clearer idiom is to compare states by name and attach the view's resource entry name as the assertion message.

I add a private `assertVisibility(int expected, View view)` helper. It maps both ints through a small `visibilityName` switch: VISIBLE, INVISIBLE and GONE become their names, and anything else falls back to `String.valueOf`. It then calls the three-argument `assertEquals` with `activity.getResources().getResourceEntryName(view.getId())` as the message. The check is no looser than before. Each of the three known constants maps to its own name, and the fallback string is just the number, which cannot match any of those names. So the two names are equal exactly when the two ints are. Because the arguments are Strings, JUnit reports a `ComparisonFailure`, which also shows the differing part clearly.

One alternative is to keep `assertEquals` on ints and just add a message. That names the view but still prints 8 and 0. Another is Hamcrest or a custom matcher, but the file only uses plain `org.junit.Assert` and the `Screens` helpers. A small local helper fits that style and needs no new import. `View` and `assertEquals` are already imported.

The resource name lookup needs a view with an id. Every view passed in comes from the data binding (`screen.tvWhoDnsHost`, `screen.rvWhoDnsResult`, `screen.llWhoDnsNoData`). Binding fields exist only for views with an id in the layout, so `getResourceEntryName` always has something to resolve. It would throw for a view without an id, which is acceptable inside a test helper.

The `pick` helper has the same weakness in boolean form. `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after it fail with no message. `pick` runs three times in a row, the last time with Cancel, so a bare failure leaves it unclear which option was being picked. I resolve the option id to its entry name once, for example `tvDialogDropDownCancel`, and put it into both messages. One message says the dialog was not showing before that option, the other that it was still showing after it. The conditions themselves stay the same, and the existing comment about closing after any option, Cancel included, stays true.

While reading the visibility checks I also notice a gap. The unknown-host comment says the header and list are hidden "instead of leaving the earlier localhost result". That only means something if they were shown after the localhost query, yet nothing asserts it. The test reads `text(screen.tvWhoDnsHost)` and `rows(screen.rvWhoDnsResult)`, but a view can hold text while it is GONE. So right after the rows assertion I add `assertVisibility(View.VISIBLE, ...)` for `tvWhoDnsHost` and `rvWhoDnsResult`, next to the existing GONE check on `llWhoDnsNoData`. This sharpens the test. If the screen ever hid the results on success, the later GONE checks would pass for the wrong reason, and now the test catches that.

All four existing visibility checks move to the helper with the same expected constants: GONE for `llWhoDnsNoData` after localhost, GONE for header and list after the unknown host, and VISIBLE for `llWhoDnsNoData` after Clear. The text and row assertions, the `Arrays.asList` comparisons, the blank-host error text and the `dialogShowing()` check are untouched. The unknown-host comment stays accurate.

With a correct screen, every assertion passes exactly as before, plus the two new VISIBLE checks. If Clear forgot to show the empty state, the output changes from "expected:<0> but was:<8>" to a message naming `llWhoDnsNoData` with VISIBLE expected and GONE found. If Cancel failed to close its dialog, the bare AssertionError becomes "drop-down dialog still showing after tvDialogDropDownCancel".

@@ -38,27 +38,53 @@
         assertEquals("localhost", text(screen.tvWhoDnsHost));
         // Each row is expected as host, class IN, type A, then the address.
         assertEquals(Arrays.asList("localhost IN A 127.0.0.1"), rows(screen.rvWhoDnsResult));
-        assertEquals(View.GONE, screen.llWhoDnsNoData.getVisibility());
+        // The header and list must be shown here, or the unknown-host checks below prove nothing.
+        assertVisibility(View.VISIBLE, screen.tvWhoDnsHost);
+        assertVisibility(View.VISIBLE, screen.rvWhoDnsResult);
+        assertVisibility(View.GONE, screen.llWhoDnsNoData);
         query(screen.etWhoDnsHost, "nosuchhost.invalid", screen.ivWhoDnsStart);
         // An unknown host hides the header and the list instead of leaving the earlier localhost
         // result.
-        assertEquals(View.GONE, screen.tvWhoDnsHost.getVisibility());
-        assertEquals(View.GONE, screen.rvWhoDnsResult.getVisibility());
+        assertVisibility(View.GONE, screen.tvWhoDnsHost);
+        assertVisibility(View.GONE, screen.rvWhoDnsResult);
 
         screen.ivWhoDnsClear.performClick();
         assertEquals(Arrays.asList("", "", activity.getString(R.string.no_query)),
                 texts(screen.etWhoDnsHost, screen.etWhoDnsPorts, screen.tvWhoDnsNoData));
-        assertEquals(View.VISIBLE, screen.llWhoDnsNoData.getVisibility());
+        assertVisibility(View.VISIBLE, screen.llWhoDnsNoData);
+    }
+
+    /**
+     * Compares visibility by name and labels the failure with the view's id, so a mismatch reads
+     * as the view expected GONE but was VISIBLE instead of two bare integers.
+     */
+    private void assertVisibility(int expected, View view) {
+        assertEquals(activity.getResources().getResourceEntryName(view.getId()),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void pick(View dropDown, int option) {
+        String optionName = activity.getResources().getResourceEntryName(option);
         dropDown.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no drop-down dialog showing before " + optionName, dialog.isShowing());
         // The option is looked up inside the dialog's own view; the dialog is expected to close
         // after any option, Cancel included.
         dialog.findViewById(option).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("drop-down dialog still showing after " + optionName, dialog.isShowing());
     }
 
     @Test
